The SpeedActivity tests check the halved memory figure only when the screen is created, and only at the edges of the 3 to 9 minute window. Nothing follows a halved speed-up to its end, so we would not notice if such a run never finished, opened the wrong result screen or failed to count as the latest run. Please cover that path, including what the screen shows when it is reopened straight afterwards, as well as times well away from the window. The full count-down test should not depend on a leftover "SPEED_TIME", and a stuck count-down should fail with a clear message.

The tests treat "SPEED_TIME" from two sides that never meet. The first test lets a count-down run to zero and checks the outcome. The window test seeds the key with past times and looks at memory_size right after create(). No test starts from a seeded time inside the window and then lets the count-down finish. That combination matters most for a returning user, because the last run decides the starting figure and the new run has to become the last run in its turn.

The window test covers 2, 3, 9 and 10 minutes, which pins the edges but says little about times further away. If the elapsed time were split into hours and minutes and only the minutes compared, all four cases would still pass. With 65 minutes, the stored time is now minus 3 901 000 ms; such a computation would see 5 minutes and halve the figure, while the rule asks for the whole of it. With 0 minutes, the stored time is only 1000 ms old, which is the situation of someone who reopens the screen at once, and the whole figure is expected again. Both values fit the existing list of pairs, so I add them there instead of writing another loop.

For the missing path I want one test that tells the whole story. It seeds a time five minutes back, creates the screen and checks that memory_size shows half of the total. It then takes the screen through start, postCreate, resume and visible, waits for the finish panel, and expects the formatted zero on the counter and FinishActivity with type 1. I call create() separately instead of setup(), because the starting figure has to be read before the main looper is idled and the count-down updates are applied to the view.

The last part of that test opens a second screen. Suppose the total is 8 GB. The halved run starts at 4 GB. If the screen did not save its own time, the seeded value would still be between five and about six minutes old, so the second screen would show 4 GB again. If the time was saved, the last run is about a minute old at most, which is below 3 minutes, and the second screen shows 8 GB. Under the present tests neither outcome is observed at all.

That comparison only tells the two outcomes apart when the total memory is not zero. I do not know for certain what AppUtils.getTotalMemory() returns under Robolectric, so I also read "SPEED_TIME" directly and require it to be less than 60 000 ms old. The seeded value is 300 000 ms old and cannot pass that check, so the test still proves that the run was saved even if whole and half were formatted alike.

The new test needs the same wait as the first one, so I move the loop into a shared private function instead of copying it. The limit of 60 s, the looper idling and the 20 ms sleep stay as they are. One weakness goes away in the move: at present, when the time runs out, the loop simply ends and the test fails on the counter text, which looks like a formatting problem. An explicit assertion that finish_layout is visible, with its own message, names the real cause for both callers.

The first test also needs a defined starting point. It takes the full memory size and expects finish_memory_size to show it, but it does not set "SPEED_TIME" beforehand. If SPUtils keeps its store across tests in one process, which is possible for an object obtained through getInstance(), a time left by another test could put this run inside the window. A new test that works with a five-minute-old time makes that dependency more uncomfortable. Storing 0L first puts the last run far in the past and leaves the expectations of that test unchanged.

I deliberately leave one thing out. The first test states what the finish panel reports after a full run, but nothing in these lines says whether a halved run should report the halved or the whole figure there. Asserting either one would turn a guess into a requirement, so the halved test does not look at finish_memory_size. That rule still has to be checked against the intended behaviour of the screen before anyone pins it down.

The cost is a second real count-down in the suite, since that thread ticks in wall time. I accept it, because faking the end of the run would skip exactly the save and the hand-over that I want to see. The header comment counts two tests and describes what each one does, so it has to be brought into line with the three tests. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the speed-up screen under Robolectric. The first test lets the memory count-down run to
  * zero. It then checks the counter, the finish panel, the time saved under "SPEED_TIME" and the
- * result screen that is started with type 1. The second test seeds "SPEED_TIME" with past times
- * and checks which memory figure the screen shows on creation. Both tests read and write that same
- * SPUtils key.
+ * result screen that is started with type 1. The second test does the same for a run that starts
+ * from the halved figure, and then opens the screen again to see that this run counts as the last
+ * one. The third test seeds "SPEED_TIME" with past times and checks which memory figure the screen
+ * shows on creation. All three tests rely on that same SPUtils key.
  */
 package com.aldenex.cleaner_third.speed
 
@@ -29,6 +30,9 @@
 
     @Test
     fun speedUpCountsDownToResultTypeOne() {
+        // A last run at time 0 is far outside the halving range, so this run starts from the full
+        // memory size whatever another test has left under the key.
+        SPUtils.getInstance().put("SPEED_TIME", 0L)
         // setup() runs create, start and resume, so the count-down is under way before the wait
         // loop begins.
         val controller = Robolectric.buildActivity(SpeedActivity::class.java).setup()
@@ -36,15 +40,7 @@
         // The full memory size is taken before waiting, because the finish panel is expected to
         // report this figure once the counter is at zero.
         val memorySize = AppUtils.getFormatSize(AppUtils.getTotalMemory())
-        // The count-down runs on its own thread in 100 ms ticks and ends only at zero.
-        val end = System.currentTimeMillis() + 60_000
-        // Waits for at most 60 s of wall time. Idling the main looper runs the UI updates that the
-        // count-down thread posts, and the sleep gives that thread time to tick. The loop leaves
-        // as soon as finish_layout is visible.
-        while (activity.findViewById<View>(R.id.finish_layout).visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitForFinishPanel(activity)
         // Once the count-down ends, the counter must show the formatted zero.
         assertEquals(AppUtils.getFormatSize(0.0), activity.findViewById<TextView>(R.id.memory_size).text.toString())
         assertEquals(memorySize, activity.findViewById<TextView>(R.id.finish_memory_size).text.toString())
@@ -61,10 +57,49 @@
     }
 
     @Test
+    fun halvedRunFinishesAndCountsAsTheLastRun() {
+        // Five minutes lie inside the 3 to 9 range, so this run starts from the halved figure.
+        SPUtils.getInstance().put("SPEED_TIME", System.currentTimeMillis() - 5 * 60_000L)
+        val controller = Robolectric.buildActivity(SpeedActivity::class.java).create()
+        val activity = controller.get()
+        assertEquals(AppUtils.getFormatSize(AppUtils.getTotalMemory() / 2),
+            activity.findViewById<TextView>(R.id.memory_size).text.toString())
+        controller.start().postCreate(null).resume().visible()
+        waitForFinishPanel(activity)
+        assertEquals(AppUtils.getFormatSize(0.0), activity.findViewById<TextView>(R.id.memory_size).text.toString())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(FinishActivity::class.java.name, next.component?.className)
+        assertEquals(1, next.getIntExtra("type", -1))
+        // The time of this run must have replaced the seeded one. A screen opened now therefore
+        // shows the whole figure, whereas the seeded time would halve it again.
+        assertTrue(System.currentTimeMillis() - SPUtils.getInstance().getLong("SPEED_TIME", 0) < 60_000)
+        val again = Robolectric.buildActivity(SpeedActivity::class.java).create()
+        assertEquals(AppUtils.getFormatSize(AppUtils.getTotalMemory()),
+            again.get().findViewById<TextView>(R.id.memory_size).text.toString())
+        again.destroy()
+    }
+
+    // The count-down runs on its own thread in 100 ms ticks and ends only at zero. This waits for
+    // at most 60 s of wall time. Idling the main looper runs the UI updates that the thread posts,
+    // and the sleep gives it time to tick.
+    private fun waitForFinishPanel(activity: SpeedActivity) {
+        val panel = activity.findViewById<View>(R.id.finish_layout)
+        val end = System.currentTimeMillis() + 60_000
+        while (panel.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("finish_layout not visible after 60 s", panel.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun memoryIsHalvedThreeToNineMinutesAfterTheLastRun() {
         // Each pair gives the minutes since the last run and whether the figure should be halved.
         // The values 2 and 10 fall just outside the 3 to 9 range, and 3 and 9 lie on its edges.
-        for ((minutes, halved) in listOf(2 to false, 3 to true, 9 to true, 10 to false)) {
+        // The value 0 is a screen opened right after a run, and 65 would fall inside the range if
+        // whole hours were left out of the elapsed time.
+        for ((minutes, halved) in listOf(0 to false, 2 to false, 3 to true, 9 to true, 10 to false, 65 to false)) {
             // The extra 1000 ms puts the stored time a second past each whole minute. For example,
             // 3 minutes stores now minus 181 000 ms.
             SPUtils.getInstance().put("SPEED_TIME", System.currentTimeMillis() - minutes * 60_000L - 1000)
